The recording service does not release its recording resources reliably. If recording is paused and then prepared again, the old recorder's virtual display is never released, and the service keeps treating the new recorder as paused. The final release then skips stopping it, so that video file is never properly finished. A failed preparation also leaves the screen-capture projection and the storage-check executor running after the service is destroyed. A destroy while paused stops an already stopped recorder a second time. Every path that ends a recording should release the same resources in the same way.

The service moves through four steps, and three places tear down what step 1 builds: step 1 when it replaces a recorder, step 4, and onDestroy. Each does it differently today. Step 4 checks `paused`. If `paused` is set, it releases `recorder.virtualDisplay` and `recorder.recorder` directly; otherwise it calls `recorder.stop()`. It then stops `mediaProjection` and shuts down `executor`, but only inside `if (recorder != null)`. onDestroy ignores `paused` entirely and always calls `recorder.stop()`. Like step 4, it only touches the projection and executor when a recorder exists. Step 1 releases nothing.

The first real fault is that `paused` is never cleared. Step 3 sets it to true after detaching the surface and stopping the media recorder. Only step 3's own catch block ever sets it back to false. Step 4 nulls `recorder` but leaves `paused` as it was.

The program re-enters step 1: the container sends an action-1 intent that carries no consent data. That only works because `getMediaProjection` reuses the projection it already holds. So a sequence like 1, 2, 3, 1, 2, 4 is a plausible flow: record, pause, prepare again, record again, finish. Under the present lines the second step 1 overwrites `recorder` with a fresh ScreenRecorder on the same projection. The old recorder's virtual display is never released and stays attached to the projection. Its media recorder is never released either.

`paused` is still true at that point. When step 4 comes, it takes the paused branch for a recorder that is actually running. It releases the display and the media recorder without ever calling stop, so the second video file is never finished. With the new lines, the second step 1 first releases the old recorder through the paused branch and clears `paused`. Step 4 then calls `recorder.stop()` on the running recorder, as it should.

The second fault is in how step 1 fails. `startRecording` obtains the projection before it builds the recorder. If building or starting ScreenRecorder throws, the catch block calls `stopSelf()` and returns false. By then `mediaProjection` is set and `recorder` is null. `stopSelf` does not destroy the service right away, so case 1 goes on and creates `executor` anyway.

When onDestroy runs, `recorder` is null, so it skips the whole block. The projection is never stopped and the executor thread is never shut down. Its comment claims that a non-null recorder implies the projection and executor are set. That is true, but the converse it relies on is not: a null recorder does not mean they are unset.

The third fault is onDestroy while paused. If the service is destroyed after step 3 but before step 4, onDestroy calls `recorder.stop()`. Step 3 already stopped the inner media recorder, so this stops it a second time. That probably throws an IllegalStateException from inside onDestroy, before the notification is cancelled and the state is reset. Step 4 already knows to avoid this, so onDestroy should follow the same rule.

I considered patching each of the three places on its own. That would copy the paused check a third time, and the copies already drifted apart once. I will instead add two private helpers. `releaseRecorder` does the per-recorder part: the paused branch or `recorder.stop()`, then it nulls `recorder` and clears `paused`. `releaseRecording` calls it and then stops the projection and shuts down the executor, each only if it exists.

The split matters because step 1 must not stop the projection. The repeated action-1 intent carries no consent data. If step 1 dropped the projection, `getMediaProjection` would call the manager with result code -1 and no data, and the re-prepare flow would break. So step 1 uses only `releaseRecorder`, while step 4 and onDestroy use `releaseRecording`.

In `startRecording`, the release happens inside `if (mediaProjection != null)`, just before the try. A step 1 that gets no projection returns false without touching an existing recorder, which matches what it does today. I will also have case 1 shut down any previous executor before it replaces the field. Otherwise a second step 1 without a pause in between leaves the first executor's storage check running unreferenced. I keep `executor` non-null after shutdown rather than nulling it. The callback and storage-check classes share that field, and a shut-down executor is the state they meet today after a pause.

onDestroy needs a small restructure. It must know whether a recorder existed, and it must read `recorder.outputPath` before the release nulls it. So I will capture `recording` and `path` first, call `releaseRecording()`, and keep the existing thumbnail and storage-dialog logic under `if (recording)`. That logic keeps its indentation and behaviour.

A paused recorder's file was already finished by step 3. `FileUtils.exists(path)` still holds for it, so the thumbnail is still generated, now without the second stop. The notification cancel and the state rule, which keeps 6 and otherwise sets 2, stay as they are below.

Step 4 becomes a single call to `releaseRecording()` followed by the unchanged `stopSelf()`. One visible difference: when step 4 arrives with no recorder but with a projection left by a failed step 1, it now stops that projection instead of leaving it for onDestroy. Since onDestroy now handles that case too, the outcome only arrives earlier. A later onDestroy after step 4 finds everything already cleared. A second `shutdownNow` on a terminated executor does nothing.

I also need to fix comments that would become false. One is the field comment on `paused`, which says only step 4 honours it and says nothing about clearing. Another is on `executor`. The catch comment in `startRecording` says only the notification and state are handled. The two comments replaced in onDestroy and step 4 describe the old sequence. `ScreenRecorder.stop` probably does not stop the projection itself, since onDestroy today stops both separately. I rely on that when keeping the projection alive across a re-prepare.

A test should pin down four things. First, after 1, 3, 1 the first recorder's virtual display and media recorder are released, and `paused` is false. Second, after 1, 3, 1, 4 the second recorder is finished through stop, not through bare release. Third, a step 1 whose recorder start throws leaves no live projection or executor once the service is destroyed. Fourth, destroying the service while paused does not stop the recorder a second time and still cancels the notification and sets state 2.

@@ -63,13 +63,14 @@
      */
     ScreenRecorder recorder;
     /**
-     * Single-thread executor created by step 1; it runs the periodic storage check and is shut
-     * down on pause, release and destroy.
+     * Single-thread executor created by step 1, which shuts down any previous one first; it runs
+     * the periodic storage check and is shut down on pause, release and destroy.
      */
     ScheduledThreadPoolExecutor executor;
     /**
-     * True after step 3 succeeds, so step 4 releases the parts directly instead of calling
-     * recorder.stop.
+     * True after step 3 succeeds, so releasing that recorder, whether in a repeated step 1, in
+     * step 4 or in onDestroy, releases the parts directly instead of calling recorder.stop.
+     * Cleared whenever the recorder is released.
      */
     boolean paused;
     /**
@@ -146,12 +147,48 @@
                         ApiResult.SUCCESS : ApiResult.FAILURE);
     }
 
+    /**
+     * Releases the current recorder, if any, and clears paused. A recorder paused by step 3 is
+     * already stopped, so only its display and media recorder are released; any other recorder
+     * is finished through recorder.stop. The projection is left for the next recorder.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            if (paused) {
+                recorder.virtualDisplay.release();
+                recorder.recorder.release();
+            } else {
+                recorder.stop();
+            }
+            recorder = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Releases the recorder, then stops the projection and shuts down the executor, each only if
+     * it exists, so a step 1 that failed after obtaining the projection is cleaned up too.
+     */
+    private void releaseRecording() {
+        releaseRecorder();
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
     private boolean startRecording(Intent intent) {
         // Enters the foreground first, before the projection is obtained.
         ensureForeground();
         MediaProjection mediaProjection = getMediaProjection(intent);
 
         if (mediaProjection != null) {
+            // A recorder left by an earlier step 1, paused or not, is released first so its
+            // virtual display does not stay on the reused projection and paused starts over.
+            releaseRecorder();
             try {
                 // 创建录制器并关联 MediaProjection。
                 recorder = new ScreenRecorder(getApplicationContext())
@@ -168,8 +205,9 @@
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // stopSelf leads to onDestroy; recorder is still null then, so only the
-                // notification and state are handled.
+                // stopSelf leads to onDestroy; recorder is null then, so onDestroy stops the
+                // projection obtained above and the executor, and handles the notification and
+                // state, without a thumbnail or dialog.
                 stopSelf();
                 return false;
             }
@@ -240,19 +278,15 @@
 
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            // The path is read first because recorder is cleared right after stopping.
-            final String path = recorder.outputPath;
-
-            // Stop current recording.
-            recorder.stop();
-            recorder = null;
-            // A non-null recorder means step 1 succeeded, which also set the projection and the
-            // executor.
-            mediaProjection.stop();
-            mediaProjection = null;
-            executor.shutdownNow();
-
+        // The path is read first because releasing clears recorder.
+        final boolean recording = recorder != null;
+        final String path = recording ? recorder.outputPath : null;
+
+        // Stop current recording, respecting a pause from step 3, and stop the projection and
+        // executor even when no recorder was built.
+        releaseRecording();
+
+        if (recording) {
             if (FileUtils.exists(path)) {
                 // The stopped recording is stored as one of "my videos" (type 0), with its
                 // thumbnail.
@@ -297,6 +331,10 @@
             // 准备录制器
             case 1: {
                 boolean starting = startRecording(intent);
+                // A repeated step 1 replaces the executor, so the previous one is shut down first.
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
                 // Created whether or not the recorder started; state moves to 3 only on success.
                 executor = new ScheduledThreadPoolExecutor(1);
 
@@ -335,20 +373,9 @@
 
             // 释放录制资源并结束服务
             case 4:
-                if (recorder != null) {
-                    // A paused recorder is already stopped, so only its display and media recorder
-                    // are released.
-                    if (paused) {
-                        recorder.virtualDisplay.release();
-                        recorder.recorder.release();
-                    } else {
-                        recorder.stop();
-                    }
-                    recorder = null;
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                    executor.shutdownNow();
-                }
+                // A paused recorder is released without recorder.stop; the projection and
+                // executor are handled even when no recorder exists.
+                releaseRecording();
                 // Runs even when no recorder exists, ending the service in either case.
                 stopSelf();
                 break;
